Reviewing a frozen cine one frame at a time is tedious. The previous and next frame buttons react only to single taps, so moving through many frames means tapping over and over, and the seek bar is too coarse for exact positioning. Holding either button should keep stepping in that direction at a steady pace after a short pause, and stop as soon as the finger lifts or slides off. A quick tap should still move exactly one frame. A greyed-out button must stay inert. Stepping should also stop when the window closes.

Today the previous and next frame buttons in `init` each get one click listener. It calls `m_presenter.preFrame(mskbar_cineProgress)` or `m_presenter.nexFrame(mskbar_cineProgress)`. One tap moves one frame, and there is no way to move continuously. The seek bar covers the whole cine with a zero-based range (`getSize() - 1`), so on a small screen it is hard to land on a particular frame with it. The step buttons are the precise tool, and they are the ones that need the hold behaviour.

The enabled state of these buttons comes from the two `updateBtnClickable` overloads. Both rely on `setClickable(false)`, and none of them touches `setEnabled` on the image views. Whatever I add has to respect that flag, because it is the only thing that makes a greyed button inert. A cine that is playing, a running probe, the `m_flag` override and a lost connection all switch the step buttons off this way.

My first idea is an `OnLongClickListener` that starts the repeat. It does not work with how the file disables buttons. Setting a long-click listener makes the view long-clickable, and `setClickable(false)` does not clear that flag. A view that is only long-clickable still handles touches and still performs its click on release. A tap on a greyed step button would then reach the presenter, which is exactly what the state code tries to prevent. I also rule out a touch listener that watches alongside the normal click handling and consumes only the final release after a repeat. That leaves the view's own pressed and tap bookkeeping half finished.

So I let a touch listener own the whole gesture on these two buttons. On `ACTION_DOWN` it first checks `v.isClickable()`. If the button is disabled it returns false. The view then falls through to its normal `onTouchEvent`, which returns false for a view that is neither clickable nor long-clickable, so the touch passes on as it does today. When the button is clickable it sets the pressed state, steps one frame immediately and schedules the repeat. It returns true for the rest of the gesture, so no extra click fires on release. `ACTION_UP` and `ACTION_CANCEL` stop the repeat and clear the pressed state. `ACTION_CANCEL` covers a parent intercepting the gesture. An `ACTION_MOVE` outside the button's bounds does the same, so sliding off ends the stepping.

The single step moves from release to press. That is a change a user may notice: a tap now steps when the finger goes down, not when it lifts. Every tap still gives exactly one frame. I keep the click listener anyway, routed through the same stepping helper. Clicks that do not come from a finger, such as an accessibility action or a keyboard confirm, still step once. Because the touch listener consumes the touch, lint warns about accessibility. The click listener is the accessibility path, so I suppress that warning on the helper, and `android.annotation.SuppressLint` becomes a new import.

The repeat runs on a `Handler` bound to the main looper. Touch events, the presenter calls and all the widget updates in this class are on the UI thread, and this keeps the stepping there too. `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` join the imports. I use two constants: a first delay of 400 ms before repeating starts, then one frame every 100 ms. The pause stops a slightly long tap from turning into two frames, and ten frames a second is fast enough to scan but slow enough to stop where intended.

The repeating runnable checks the button again before every step. If a state update has made it unclickable in the meantime, it cancels itself instead of stepping. That is the case if playback starts, the probe is switched back to run, the connection drops or the `m_flag` override applies. This keeps the existing state code as the single authority, and none of the `updateBtnClickable` branches needs to change. The runnable also re-posts itself only while it is still the current one. A stop followed by a new press can therefore never leave two chains running.

The stepping itself goes through one small helper that picks `nexFrame` or `preFrame` from a boolean, so tap, hold and accessibility clicks share the same call. The presenter keeps deciding what happens at the first or last frame. Holding at either end probably just keeps asking for a frame that is not there, once per interval, until release. That is harmless but worth checking in the presenter.

Cleanup matters because a posted runnable holds the button and, as an inner class, the whole window. `destroy` cancels any pending repeat before `m_presenter.dropView()`, so a step can never reach an unbound presenter or run after `m_controller` is cleared. I update its comment, which today says the presenter is unbound first. `close` cancels the repeat before it freezes the probe and closes the surface view. A held step would otherwise keep calling the presenter while the activity shuts down.

Take a short tap of about 150 ms on next while frozen. Today the click fires on release and the cine moves one frame. With the change the frame moves on press, the pending repeat is cancelled at 150 ms before its 400 ms delay, and the total is again one frame.

Now take a hold of previous released at about 950 ms. Today that gesture still gives one frame on release. With the change there is one step at press, then steps at 400, 500, 600, 700, 800 and 900 ms, so seven frames back. The 1000 ms step never runs because the release removes the callback.

A tap on a greyed step button behaves as before. The down event returns false, and the view itself does not handle the touch because it is not clickable, so nothing reaches the presenter.

Tests should pin down these points. A tap gives exactly one `preFrame` or `nexFrame` call. A hold produces the first repeat only after the initial delay, then one call per interval, and nothing after up or cancel. Moving the finger outside the bounds stops the calls. A button made unclickable mid-hold stops receiving steps at the next tick. A disabled button never calls the presenter. `destroy` and `close` leave no callbacks queued on the handler, which shows up on a paused main looper as no further calls after the looper is advanced.

@@ -1,7 +1,11 @@
 package com.brinotor.smxy.ultrasonicwave.window;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +84,14 @@
 
     private ViewGrayBar m_grayBar;
 
+    // Holding previous or next keeps stepping: the first repeat comes FRAME_REPEAT_DELAY ms after
+    // the press, then one frame every FRAME_REPEAT_INTERVAL ms until the finger is lifted.
+    private static final long FRAME_REPEAT_DELAY = 400;
+    private static final long FRAME_REPEAT_INTERVAL = 100;
+
+    private final Handler m_frameHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_frameRepeat;
+
     @Override
     public boolean isOpenAnim() {
         return false;
@@ -171,10 +183,11 @@
         m_surfaceView.setGrayView(m_grayBar);
 
         miv_preFrame = m_vgWindow.findViewById(R.id.iv_previous);
-        miv_preFrame.setOnClickListener(v -> m_presenter.preFrame(mskbar_cineProgress));
+        // A tap steps one frame, holding keeps stepping in the same direction.
+        bindFrameStepButton(miv_preFrame, false);
 
         miv_nexFrame = m_vgWindow.findViewById(R.id.iv_forward);
-        miv_nexFrame.setOnClickListener(v -> m_presenter.nexFrame(mskbar_cineProgress));
+        bindFrameStepButton(miv_nexFrame, true);
 
         miv_playOrstop = m_vgWindow.findViewById(R.id.iv_play);
         miv_playOrstop.setOnClickListener(v -> m_presenter.playOrstop());
@@ -230,6 +243,78 @@
         m_controller.addContent(m_vgWindow);
 
         updateBtnClickable(BTN_STATE_DEFAULT);
+    }
+
+    /**
+     * Wires a previous/next frame button so that a press steps one frame at once and holding it
+     * keeps stepping. A button that is not clickable lets the touch pass exactly as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindFrameStepButton(ImageView button, boolean forward) {
+        // Clicks that do not come from a finger, such as accessibility actions, still step once.
+        button.setOnClickListener(v -> stepFrame(forward));
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!v.isClickable()) {
+                        return false;
+                    }
+                    v.setPressed(true);
+                    stepFrame(forward);
+                    startFrameRepeat(v, forward);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the stepping, as lifting the finger does.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopFrameRepeat();
+                        v.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopFrameRepeat();
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    private void stepFrame(boolean forward) {
+        if (forward) {
+            m_presenter.nexFrame(mskbar_cineProgress);
+        } else {
+            m_presenter.preFrame(mskbar_cineProgress);
+        }
+    }
+
+    private void startFrameRepeat(View button, boolean forward) {
+        stopFrameRepeat();
+        m_frameRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A state update may have disabled stepping meanwhile (run, cine play, disconnect),
+                // so the button is checked again before every step.
+                if (!button.isClickable()) {
+                    stopFrameRepeat();
+                    return;
+                }
+                stepFrame(forward);
+                if (m_frameRepeat == this) {
+                    m_frameHandler.postDelayed(this, FRAME_REPEAT_INTERVAL);
+                }
+            }
+        };
+        m_frameHandler.postDelayed(m_frameRepeat, FRAME_REPEAT_DELAY);
+    }
+
+    private void stopFrameRepeat() {
+        if (m_frameRepeat != null) {
+            m_frameHandler.removeCallbacks(m_frameRepeat);
+            m_frameRepeat = null;
+        }
     }
 
     @Override
@@ -733,8 +818,10 @@
 
     @Override
     public void destroy() {
-        // The presenter is unbound first so it stops calling this view. After m_controller is
+        // A held frame step is cancelled first so no queued step reaches the presenter. The
+        // presenter is then unbound so it stops calling this view. After m_controller is
         // cleared, any method here that uses it will fail.
+        stopFrameRepeat();
         m_presenter.dropView();
         m_controller.removeContent(m_vgWindow);
         m_controller = null;
@@ -745,6 +832,8 @@
     }
 
     public void close() {
+        // A held previous/next stops stepping before anything else is shut down.
+        stopFrameRepeat();
         // The probe is frozen if it is running before the surface view closes, so acquisition is
         // stopped before the main activity closes.
         HS_Freeze hs_freeze = new HS_Freeze();
